The request body for removing an instance from a service is broken. The code builds the whole text, "action=delete&artifactType=instance&…", and then URL-encodes it in one pass. The equals signs and ampersands become %3D and %26, so the body is a single opaque token and not form pairs, even though it is sent as application/x-www-form-urlencoded. IDs that contain reserved characters cannot be told apart from the separators either.

Only each name and value should be encoded, with the separators kept literal. Pair order and the text sent for a null ID stay as they are. The finished body should also be readable from the command so that tests can check it.

Today getMethod starts a StringBuilder with the ENTITY constant "action=delete". It appends "&artifactType=instance", then "&artifactID=" plus artifactId and "&manifestID=" plus manifestId. It then passes the whole result through URLEncoder.encode with UTF-8. That encoder is meant for single names and values, not for an assembled query. It escapes every reserved character, the separators included.

For artifactId i7 and manifestId m2, the text before encoding is action=delete&artifactType=instance&artifactID=i7&manifestID=m2. What actually goes out is action%3Ddelete%26artifactType%3Dinstance%26artifactID%3Di7%26manifestID%3Dm2. A server that parses the body as a form finds no equals sign and no ampersand. The best it can do is read one parameter whose name is that whole string, with an empty value. The content type promises form pairs, and the body does not deliver them.

The opposite problem shows up once the IDs themselves hold reserved characters. The encoding happens after concatenation, so nothing separates "the & I wrote as a separator" from "the & that was part of the ID". Both come out as %26. The one-pass approach cannot work even in principle. Encoding has to happen per component, before the components are joined.

My fix is to change the constants so they hold bare names ("action", "artifactType", "artifactID", "manifestID") and not name-plus-equals fragments. The action value "delete" gets its own constant next to "instance". A small private static helper, appendPair, writes an ampersand only when the builder already has content. It then writes the encoded name, a literal equals sign and the encoded value. The ordered sequence of appendPair calls lives in a new public getEntity method, and getMethod only wraps its result in the StringRequestEntity.

I expose getEntity because the body is the one part of this command whose shape matters and that cannot be checked by looking at getRelativeURI. Tests that today print the relative URI can then assert on the exact body without pulling it back out of a PutMethod's request entity. It declares UnsupportedEncodingException rather than swallowing it. getMethod already has a catch block for that exception that prints the stack trace, so the existing error handling stays where it is and looks the same. With UTF-8 that branch is not reached in practice.

I also considered a cheaper route: keep the whole-string build and encode only artifactId and manifestId inline while appending. That would fix the IDs but would leave the constant names encoded by accident, not by design, and it would scatter URLEncoder calls through the concatenation. Encoding names as well as values through one helper costs nothing, since "action", "artifactType", "artifactID" and "manifestID" are all plain ASCII letters and pass through unchanged. It also keeps the rule uniform if another pair is ever added. A map of pairs would also work, but it would add imports and an iteration order to worry about for just four fixed entries.

The order of pairs stays fixed and the same as now: action, artifactType, artifactID, manifestID. Null handling should not change meaning. Today a null ID is concatenated and shows up as the literal text null. URLEncoder.encode with a null value would throw a NullPointerException, so the helper passes String.valueOf(value). A null artifactId therefore still produces artifactID=null. Whether the server should get that at all is a separate question that this work does not settle.

The charset argument to StringRequestEntity stays null, as it is now, with the same form content type, moved into a constant. After per-component encoding the body contains only ASCII characters, so the default charset of the entity cannot corrupt it. Adding a charset parameter to the Content-Type header would be a visible protocol change that nothing requires. The comment that described the encoding in getMethod becomes false and moves into the Javadoc of getEntity, reworded. The file's opening comment says getMethod assembles the body, which will no longer be literally true, so I reword it to say getEntity assembles the body and getMethod sends it.

With the new code, i7 and m2 give exactly action=delete&artifactType=instance&artifactID=i7&manifestID=m2 on the wire. An artifactId of "a b&c" is encoded as a+b%26c, so the body reads …&artifactID=a+b%26c&manifestID=m2. A form parser splits that into four pairs and decodes the third value back to "a b&c". Under the present code that same input would be mixed into the single escaped token with every other separator.

getRelativeURI and handleResponse stay as they are. The constructor signature is unchanged, so the client implementations keep building the command with serviceId, artifactId and manifestId exactly as before, and the test client's use of getRelativeURI is unaffected. The only callable addition is getEntity. The body sent to the server changes from the escaped token to proper pairs, which is the point of the work.

A test should pin down the full getEntity string for plain IDs, including pair order and literal separators. It should cover an ID containing a space, an ampersand and an equals sign, to show that only values are escaped. It should also check that a null manifestId yields manifestID=null and no exception. A further check on getMethod should confirm that the request entity's content type is still application/x-www-form-urlencoded and that its content equals getEntity.

@@ -1,8 +1,9 @@
 /*
  * Removes the link between one service and an instance. It sends a PUT to that service whose
  * form-encoded body holds the delete action, the instance artifact type, the artifact ID and the
- * manifest ID. getRelativeURI picks the target service by ID, getMethod assembles the body from
- * the constructor's values, and handleResponse does nothing because no value comes back.
+ * manifest ID. getRelativeURI picks the target service by ID, getEntity assembles the body from
+ * the constructor's values, getMethod sends it, and handleResponse does nothing because no value
+ * comes back.
  */
 package com.ibm.cloud.api.rest.client.services.provisional.http.command;
 
@@ -29,21 +30,33 @@
     private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION + "/services/";
 
     /**
-     * Leading pair of the body; the association is removed through an action carried by a PUT
-     * rather than by an HTTP DELETE.
+     * Name of the leading pair of the body; the association is removed through an action carried
+     * by a PUT rather than by an HTTP DELETE.
      */
-    private static final String ENTITY = "action=delete";
+    private static final String ACTION = "action";
 
-    private static final String ASSOCIATION_ARTIFACT_TYPE = "artifactType=";
+    /**
+     * Action value that asks the server to remove the association.
+     */
+    private static final String ACTION_DELETE = "delete";
+
+    private static final String ASSOCIATION_ARTIFACT_TYPE = "artifactType";
 
     /**
      * Artifact type value that makes the server treat artifactID as an instance.
      */
     private static final String ASSOCIATION_ARTIFACT_TYPE_INSTANCE = "instance";
 
-    private static final String ASSOCIATION_ARTIFACT_ID = "artifactID=";
+    private static final String ASSOCIATION_ARTIFACT_ID = "artifactID";
 
-    private static final String ASSOCIATION_MANIFEST_ID = "manifestID=";
+    private static final String ASSOCIATION_MANIFEST_ID = "manifestID";
+
+    /**
+     * Character set used to encode each name and value of the body.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private String serviceId = null;
 
@@ -67,22 +80,11 @@
     public HttpMethod getMethod() {
         PutMethod method = super.createPUTMethod(getRelativeURI());
 
-        // Pairs follow a fixed order joined by ampersands; with artifactId i7 and manifestId m2
-        // the text before encoding is
-        // action=delete&artifactType=instance&artifactID=i7&manifestID=m2, and a null ID is
-        // appended as the text null.
-        StringBuilder entityBuilder = new StringBuilder(DeleteInstanceFromServiceCommand.ENTITY);
-        entityBuilder.append("&" + DeleteInstanceFromServiceCommand.ASSOCIATION_ARTIFACT_TYPE
-                + DeleteInstanceFromServiceCommand.ASSOCIATION_ARTIFACT_TYPE_INSTANCE);
-        entityBuilder.append("&" + DeleteInstanceFromServiceCommand.ASSOCIATION_ARTIFACT_ID + artifactId);
-        entityBuilder.append("&" + DeleteInstanceFromServiceCommand.ASSOCIATION_MANIFEST_ID + manifestId);
-
         try {
-            // The assembled text is URL-encoded as UTF-8 and becomes the request body under the
-            // form content type, with no charset passed to the entity.
-            String encodedEntity = URLEncoder.encode(entityBuilder.toString(), "UTF-8");
-            StringRequestEntity requestEntity = new StringRequestEntity(encodedEntity,
-                    "application/x-www-form-urlencoded", null);
+            // The encoded body becomes the request body under the form content type, with no
+            // charset passed to the entity; after encoding it holds only ASCII characters.
+            StringRequestEntity requestEntity = new StringRequestEntity(getEntity(),
+                    DeleteInstanceFromServiceCommand.FORM_CONTENT_TYPE, null);
 
             method.setRequestEntity(requestEntity);
         }
@@ -91,6 +93,42 @@
         }
 
         return method;
+    }
+
+    /**
+     * Builds the form-encoded body of the request. Pairs follow a fixed order joined by
+     * ampersands, and only the name and the value of each pair are URL-encoded as UTF-8, so the
+     * separators stay readable to the server. With artifactId i7 and manifestId m2 the body is
+     * {@code action=delete&artifactType=instance&artifactID=i7&manifestID=m2}; an ID of
+     * {@code a b&c} is sent as {@code a+b%26c}, and a null ID is sent as the text null.
+     * 
+     * @return the encoded body
+     * @throws UnsupportedEncodingException
+     *             if UTF-8 is not supported by the platform
+     */
+    public String getEntity() throws UnsupportedEncodingException {
+        StringBuilder entityBuilder = new StringBuilder();
+        appendPair(entityBuilder, DeleteInstanceFromServiceCommand.ACTION,
+                DeleteInstanceFromServiceCommand.ACTION_DELETE);
+        appendPair(entityBuilder, DeleteInstanceFromServiceCommand.ASSOCIATION_ARTIFACT_TYPE,
+                DeleteInstanceFromServiceCommand.ASSOCIATION_ARTIFACT_TYPE_INSTANCE);
+        appendPair(entityBuilder, DeleteInstanceFromServiceCommand.ASSOCIATION_ARTIFACT_ID, artifactId);
+        appendPair(entityBuilder, DeleteInstanceFromServiceCommand.ASSOCIATION_MANIFEST_ID, manifestId);
+        return entityBuilder.toString();
+    }
+
+    /**
+     * Appends one encoded name=value pair, preceded by an ampersand unless it is the first pair.
+     * A null value is written as the text null.
+     */
+    private static void appendPair(StringBuilder builder, String name, String value)
+            throws UnsupportedEncodingException {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(URLEncoder.encode(name, DeleteInstanceFromServiceCommand.CHARSET));
+        builder.append('=');
+        builder.append(URLEncoder.encode(String.valueOf(value), DeleteInstanceFromServiceCommand.CHARSET));
     }
 
     @Override
